Loading all legacy walks returns them in whatever order the file system happens to list the directory. That order is unspecified and can differ between devices and runs. Code that reads these lists, such as the database migration, therefore sees walks in an arbitrary order. Both the finished and the in-progress listings should come back ordered by walk number, with walk 2 before walk 10. Names that are not numbered walk files should go after the numbered ones. Everything else about the lists should stay as it is, including the null entries for unreadable in-progress walks.

Both loadUnfinishedWalks and loadFinishedWalks take the array from walkDir.listFiles() and walk it as it is. The platform makes no promise about the order of that array, so the list a caller gets follows the directory listing rather than any property of the walks. Walk files are named by getFileNameForWalkNumber as walk_<n>.txt, so the walk number is already in every name. It is just never read back.

The obvious shortcut is to sort the files by name, but that gives the wrong answer once walk numbers reach two digits. For walk_10.txt, walk_2.txt and walk_9.txt, today's result is whatever the listing returns. A plain name sort would give walk_10, walk_2, walk_9. Ordering by the parsed number gives walk_2, walk_9, walk_10, which is what a caller means by walk order. So the number has to be parsed back out of the name.

I will add getWalkNumberForFileName as the inverse of getFileNameForWalkNumber and place it right after it, so the two stay together. It returns null for anything that does not start with "walk_", end with ".txt" and hold an integer in between. A name like walk_.txt leaves an empty middle, Integer.valueOf throws NumberFormatException, and the result is null. The prefix ends in an underscore and the suffix starts with a dot, so a name that passes both checks is at least nine characters long and the substring bounds can never cross. A negative number such as walk_-1.txt parses to -1. That matters because getCurrentWalk produces exactly that name when the stored walk number is 0, so such files still sort in place. I make the method public because it is the natural partner of an existing public method. No existing caller is affected.

A private sortByWalkNumber sorts the listed array with Arrays.sort and an anonymous Comparator. I use an anonymous class rather than a lambda and compare plain ints by hand instead of calling Integer.compare, which keeps the code in the file's older style and avoids depending on newer APIs. Numbered files come first in ascending order. Unnumbered names such as current_walk.obj come after all of them, ordered by name. If two names parse to the same number, as walk_5.txt and walk_05.txt would, the comparator falls back to the name, so the order is fully determined. Arrays.sort on objects is stable anyway.

Each loader then sorts before it iterates. Nothing else in the loops changes. current_walk.obj is still skipped, and unreadable in-progress walks still produce a null entry. That entry now sits at its walk's numbered position instead of an arbitrary one. Unreadable finished walks are still dropped and logged. I extend the existing comment in loadUnfinishedWalks to state the new ordering, because callers of that list already have to read that comment for the null contract. If listFiles() returns null, the sort now throws a NullPointerException where the for loop used to throw one. The failure is the same, so I do not change how that case is handled.

As for callers, the migration probably loads both lists and writes the walks out in list order. After this change it sees them in walk-number order on every device. The migration test saves finished walks with walk numbers such as 5, and probably an unfinished walk 4. Those tests keep passing, since the lists hold the same elements as before.

A test should save finished walks numbered 10, 2 and 9 and assert that loadFinishedWalks returns them as 2, 9, 10. That pins down that the order is numeric and not by name. A second case should put an unparseable file among unfinished walks, for example walk_3.txt holding garbage next to readable walk_1.txt and walk_7.txt. It should assert that the null lands in the middle slot. Small direct checks on getWalkNumberForFileName should cover walk_3.txt giving 3, and current_walk.obj, walk_.txt and walk_x.txt each giving null.

The change needs imports for java.util.Arrays and java.util.Comparator. File names, directories and the serialized format stay untouched, so data already on devices loads exactly as before, only in a predictable order.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WalkDataStore {
     private static String TAG = WalkDataStore.class.getSimpleName();
@@ -103,7 +105,8 @@
 
         File walkDir = context.getDir(UNFINISHED_WALKS_DIR, Context.MODE_PRIVATE);
 
-        File[] fileList = walkDir.listFiles();
+        File[] fileList = sortByWalkNumber(walkDir.listFiles());
+        // The list is ordered by walk number, as in loadFinishedWalks.
         // Walks that fail to load are added as null entries, unlike in loadFinishedWalks, so
         // callers of this list must handle null elements. Files named current_walk.obj are
         // skipped.
@@ -122,7 +125,7 @@
 
         File walkDir = context.getDir(FINISHED_WALKS_DIR, Context.MODE_PRIVATE);
 
-        File[] fileList = walkDir.listFiles();
+        File[] fileList = sortByWalkNumber(walkDir.listFiles());
         for (File file : fileList) {
             if (!file.getName().equals("current_walk.obj")) {
                 Log.d(TAG, file.getAbsolutePath().toString());
@@ -147,6 +150,42 @@
             return "walk_" + walkNumber + ".txt";
         }
         return null;
+    }
+
+    public static Integer getWalkNumberForFileName(String fileName) {
+        // The inverse of getFileNameForWalkNumber: walk_3.txt gives 3. Any other name gives null.
+        if (fileName == null || !fileName.startsWith("walk_") || !fileName.endsWith(".txt")) {
+            return null;
+        }
+        String number = fileName.substring("walk_".length(), fileName.length() - ".txt".length());
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static File[] sortByWalkNumber(File[] files) {
+        // Files are ordered by the number in their walk_<n>.txt name, so walk_2.txt comes before
+        // walk_10.txt. Names without a walk number come after all numbered walks, ordered by name.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                Integer numberA = getWalkNumberForFileName(a.getName());
+                Integer numberB = getWalkNumberForFileName(b.getName());
+                if (numberA != null && numberB != null) {
+                    int x = numberA;
+                    int y = numberB;
+                    if (x != y) return x < y ? -1 : 1;
+                } else if (numberA != null) {
+                    return -1;
+                } else if (numberB != null) {
+                    return 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
     }
 
     public static void clearAllWalks(Context context) {
